While a post is being published, the spinner says only that it is publishing or updating, whether nothing or a whole batch of pictures has to be uploaded first. Users cannot tell why one post takes longer than another. The spinner should say how many pictures need uploading, and the total as well when some are already uploaded. With nothing to upload, its wording should stay as it is.

The spinner text today depends on one thing only, activity.isEditMode, which picks between "正在更新" and "正在发表". It is shown right after the keyboard or panel is closed and before the branch on activity.selectedMedia.size(). At that moment the upload lists still hold whatever an earlier press left in them, because they are cleared inside the branch. So the number a user would care about does not exist yet when the text is chosen, and that is the real reason the message is so vague.

I want the spinner to appear once the lists are rebuilt, just before activity.uploadPictures(). Then picturesToUpload holds what is queued and uploadedPictures holds what needs no upload, so their sizes give both numbers directly. The alternative is to leave the call where it is and count the selection separately beforehand, but that would repeat the rules deciding which pictures are queued, and the two copies could drift apart. Waiting for the lists costs only an in-memory pass over the selection, which should not be noticeable. The input surface is still closed before the spinner appears, and the spinner still precedes the upload or publish call.

The other branch, which goes straight to publishPost, needs its own spinner call, since it no longer gets one from above. There I pass zeros rather than reading the lists: they are not reset on that path, so after an earlier attempt with pictures they could still be filled and would announce uploads that are not going to happen. A small private method builds the text for both branches, which keeps the choice between updating and publishing in one place.

With three pictures that all need uploading in a new post, the present text is "正在发表"; it becomes "正在发表，需上传3张图片". When editing a post with five pictures of which two are queued, the present text is "正在更新"; it becomes "正在更新，共5张图片，需上传2张". I include the total only in that mixed case, because "需上传2张" alone could make someone with five pictures think three were lost, while repeating the same number twice would be noise. With nothing queued, including the case where uploadPictures is called with an empty queue, the text is exactly the old one.

A test should pin down the four wordings that matter: nothing queued, everything queued, a mix, and the direct publishPost path after an earlier press has left pictures in the lists. It should also check that the spinner is requested exactly once per press and before uploadPictures or publishPost. One thing still has to be checked outside this listener: if uploadPictures sets a spinner text of its own, the count would probably be replaced quickly, though nothing would break.

@@ -78,7 +78,6 @@
                 } else if (activity.binding.inputLayout.isKeyboardVisible()) {
                     AppUtils.hideKeyboard(activity.context);
                 }
-                DialogManager.getInstance().showSpinner(activity.context, activity.isEditMode ? "正在更新" : "正在发表");
                 if (activity.selectedMedia.size() != 1) {
                     // Reset on every press so that a repeated press starts from empty lists and
                     // zero counts instead of adding to an earlier attempt.
@@ -105,9 +104,16 @@
                             }
                         }
                     }
+                    // Shown only now because its text needs the rebuilt lists.
+                    int uploadCount = activity.picturesToUpload.size();
+                    int totalCount = uploadCount + activity.uploadedPictures.size();
+                    DialogManager.getInstance().showSpinner(activity.context, buildSpinnerText(uploadCount, totalCount));
                     // Called even when nothing was queued, in which case pendingUploadCount is 0.
                     activity.uploadPictures();
                 } else {
+                    // The lists are not reset on this path and may be left from an earlier press,
+                    // so they are not counted here.
+                    DialogManager.getInstance().showSpinner(activity.context, buildSpinnerText(0, 0));
                     activity.publishPost();
                 }
                 break;
@@ -122,4 +128,17 @@
                 break;
         }
     }
+
+    // Names the running action and, when pictures have to be uploaded, how many. The total is added
+    // only when some pictures need no upload, so that the smaller number does not look like a loss.
+    private String buildSpinnerText(int uploadCount, int totalCount) {
+        String action = activity.isEditMode ? "正在更新" : "正在发表";
+        if (uploadCount == 0) {
+            return action;
+        }
+        if (uploadCount == totalCount) {
+            return action + "，需上传" + uploadCount + "张图片";
+        }
+        return action + "，共" + totalCount + "张图片，需上传" + uploadCount + "张";
+    }
 }
